Most of the guidebook tests look only at the screen the client shows after a button press. The menus behind that screen, on the server player and the client player, are checked in just a few places, so a page that opens on one side only can pass. The run of progression pages is not checked until page 5, so a wrong page on the way goes unnoticed. Steps through the book should confirm the page on both sides, including the middle progression pages. Closing the book on an inner page and starting again from the item should be covered too.

The guidebook exists twice while it is open: the client shows a screen, and the server player and client player each hold a menu. The steps for categories, page turns and topics compare only screen() with a screen class. The search steps and the reopening from the item also look at player.f_36096_, but only at its class, and they never look at what the client player holds.

That leaves a gap in exactly the place where such a book tends to break. Suppose pressing button_honey_sea shows the GuidebookHoneySeaScreen while the server player still holds the GuidebookLandscapes1Menu. The present assertion, assertInstanceOf(GuidebookHoneySeaScreen.class, screen()), is satisfied, and the test walks on to button_back as if nothing had happened. With the server menu checked as well, the same step fails at once, naming GuidebookHoneySeaMenu as the class it wanted.

The second gap is in the walk through the progression pages. It presses button_empty from the maps of pages 1, 2, 3 and 4 in a row and asserts only that GuidebookProgression5Screen is showing afterwards. Pages 1 to 4 are never confirmed. The buttons come out of static guistate maps, so a control left there from an earlier opening can probably still be pressed although its page is not the one on display.

Take a concrete case: page 2's button does nothing, but the map of page 3 still holds a button from an earlier visit. Under the present lines the walk goes 1, 2, 2, 4, 5 and passes, because only the last stop is looked at. Under the new lines the step after page 2's press expects GuidebookProgression3Menu, finds GuidebookProgression2Menu, and stops there. The failure then points at the button that is broken and not at some later one.

I want one way to say "this page is open" and to use it throughout, so I add assertPage, which takes a screen class and a menu class. It checks the screen and then hands the menu class to assertMenus, which checks the server player's menu, the client player's menu, and that both carry the same f_38840_. Repeating those four checks by hand at every step would bury the walk itself, and the pages where someone forgot one of them would look the same as the others.

Comparing the ids matters beyond comparing the classes. If the server player held a GuidebookLandscapes1Menu with id 8 and the client one with id 7, both class checks would succeed, and so would the present screen check. The new equality check fails with 8 expected and 7 found. That is the shape a page opened twice on one side would take, and turning back to a list that was open a moment ago is where the class alone says least.

I keep assertMenus separate from assertPage because of the two middle progression pages. The imports this test already has include the menu classes for pages 3 and 4, and those identify the page just as precisely as a screen class would, so those two stops are checked by menu on both sides. Pages 1, 2, 5 and 6 get the full check. The alternative of deriving the menu class from the screen by name or reflection would save an argument, but a failure would be harder to read and the pairing would no longer be written down.

Another option would be to put the check into press itself, so that no step could skip it. That does not work well here: a press has no fixed destination, and the search for "licorice dragon" goes through the same button code and must open nothing. Keeping the press and the expectation as two lines also lets the walk read as action followed by result, which is how these tests are already laid out.

The category test drives everything from parallel lists, so the menu classes become one more list beside the screens and the guistate maps, and its comment has to speak of four lists. For i = 0 the loop now expects GuidebookProgression1Screen together with GuidebookProgression1Menu, and after button_back the main page's pair. The return trip deserves the same strictness as the way in, since the next round presses a button from the main page's map.

For the unknown search word the existing check on the screen object is already strong, and I leave it in place. What it lacks is the menu side: the class check would also be satisfied by a freshly opened main page menu. I note the id before the search and compare it afterwards, so with an id of 7 before, a menu with id 8 after is a failure, while today it passes as long as the screen object stays. The successful searches get the full page check, and so does the reopening of the main page between them.

Closing the book is tested only from the main page at present. A reader is as likely to stop on a topic page, and each page has its own screen class, so a page that handles the key badly would slip through. The new case goes from the landscapes list to the honey sea page, closes there, and asserts the same two things as the main-page case: no screen is left, and the player's two menu fields point to the same object again.

It then uses the item and expects the main page, not the page where the reader stopped. After that it presses button_landscapes once more. That last press is worth having because the main page's map was first filled by the screen that has since been left, and a reopened page whose map kept dead controls would look right without turning any page. Both escape cases need the item in hand and used, so that sequence moves into useGuidebook, with the remark about calling the use method directly going along with it.

None of the present checks goes away: every screen class asserted today is still asserted at the same step, and the server menu classes that were checked are checked again inside the shared method. The names of the existing tests stay as they are. The header comment says that the server menu is looked at in some tests, which stops being a fair description, so it needs to speak of the menus on both players and of closing from an inner page.

One thing remains to be confirmed by running it: that each page really puts matching menus on both players, including after back buttons and searches. I expect it to hold, because opening a page probably goes through the same route whatever button asked for it. If a page does fail the stricter check, that is a fault in the page worth knowing about, and loosening the shared check to accommodate it would bring back the gap this is meant to close.

@@ -1,10 +1,10 @@
 /*
  * Walks the guidebook's screens as a player would. Before each test the mod is loaded and the main
  * page is opened for the loader's player. Buttons are then fetched by name from the static
- * guistate map of the open page's menu class and pressed, and each step checks which screen class
- * is current and, in some tests, which menu the server player holds. Category, page-turn, topic,
- * back and search buttons are covered, as are closing the book and reopening it from the item, and
- * that one press keeps the server and client menus in step.
+ * guistate map of the open page's menu class and pressed, and the steps check which page is open, by
+ * its screen class and by the menus that the server and client players hold. Category, page-turn,
+ * topic, back and search buttons are covered, as are closing the book on the main page or an inner
+ * one and reopening it from the item, and that one press keeps the server and client menus in step.
  */
 package net.mcreator.candylands.gui;
 
@@ -85,6 +85,34 @@
 	}
 
 	/**
+	 * Checks that the server and client players both hold a menu of the given class, with the same
+	 * id, so a page that opened on one side only fails here.
+	 */
+	private void assertMenus(Class<?> menu) {
+		Minecraft minecraft = Minecraft.m_91087_();
+		assertInstanceOf(menu, player.f_36096_);
+		assertInstanceOf(menu, minecraft.f_91074_.f_36096_);
+		assertEquals(player.f_36096_.f_38840_, minecraft.f_91074_.f_36096_.f_38840_);
+	}
+
+	/**
+	 * Checks that a page is open as a whole: its screen is showing and both players hold its menu.
+	 */
+	private void assertPage(Class<? extends Screen> page, Class<?> menu) {
+		assertInstanceOf(page, screen());
+		assertMenus(menu);
+	}
+
+	/**
+	 * Puts the guidebook in the player's main hand and uses it. Calls the item's use method directly
+	 * on the server level rather than going through a click.
+	 */
+	private void useGuidebook() {
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CandylandsModItems.CANDYLANDS_GUIDEBOOK.get()));
+		player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(loader.serverLevel, player, InteractionHand.MAIN_HAND);
+	}
+
+	/**
 	 * Buttons are stored under "button:" plus their name. An absent name yields null, the cast
 	 * lets null through, and the press then fails with a NullPointerException, so a renamed button
 	 * shows up as an error rather than a silent skip.
@@ -111,98 +139,123 @@
 		// Closing must also reset the player's menu, so the two menu fields on the player point to
 		// the same object again.
 		assertSame(player.f_36095_, player.f_36096_);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CandylandsModItems.CANDYLANDS_GUIDEBOOK.get()));
-		// Calls the item's use method directly on the server level rather than going through a
-		// click.
-		player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(loader.serverLevel, player, InteractionHand.MAIN_HAND);
-		assertInstanceOf(GuidebookMainPageScreen.class, screen());
-		assertInstanceOf(GuidebookMainPageMenu.class, player.f_36096_);
+		useGuidebook();
+		assertPage(GuidebookMainPageScreen.class, GuidebookMainPageMenu.class);
+	}
+
+	@Test
+	public void escapeOnAnInnerPageClosesTheBookAndTheItemStartsAtTheMainPage() {
+		press(GuidebookMainPageMenu.guistate, "button_landscapes");
+		press(GuidebookLandscapes1Menu.guistate, "button_honey_sea");
+		assertPage(GuidebookHoneySeaScreen.class, GuidebookHoneySeaMenu.class);
+		// The same key press that closes the book on its main page.
+		screen().m_7933_(256, 0, 0);
+		assertNull(screen());
+		assertSame(player.f_36095_, player.f_36096_);
+		// The book does not remember the page it was closed on.
+		useGuidebook();
+		assertPage(GuidebookMainPageScreen.class, GuidebookMainPageMenu.class);
+		// The main page's map was filled by an earlier screen too; the reopened page has to turn
+		// pages as the first one did.
+		press(GuidebookMainPageMenu.guistate, "button_landscapes");
+		assertPage(GuidebookLandscapes1Screen.class, GuidebookLandscapes1Menu.class);
 	}
 
 	@Test
 	public void eachCategoryButtonOpensItsFirstPageAndBackReturns() {
-		// The three lists are parallel: for i = 0 the progression button must open
-		// GuidebookProgression1Screen, and its back button is read from
-		// GuidebookProgression1Menu.guistate.
+		// The four lists are parallel: for i = 0 the progression button must open
+		// GuidebookProgression1Screen with GuidebookProgression1Menu behind it, and its back button
+		// is read from GuidebookProgression1Menu.guistate.
 		List<String> categories = List.of("button_progression", "button_landscapes", "button_beastiary", "button_dungeons");
 		List<Class<? extends Screen>> screens = List.of(GuidebookProgression1Screen.class, GuidebookLandscapes1Screen.class, GuidebookBeastiary1Screen.class,
 				GuidebookDungeons1Screen.class);
+		List<Class<?>> menus = List.of(GuidebookProgression1Menu.class, GuidebookLandscapes1Menu.class, GuidebookBeastiary1Menu.class,
+				GuidebookDungeons1Menu.class);
 		List<Map<String, Object>> guistates = List.of(GuidebookProgression1Menu.guistate, GuidebookLandscapes1Menu.guistate, GuidebookBeastiary1Menu.guistate,
 				GuidebookDungeons1Menu.guistate);
 		for (int i = 0; i < categories.size(); i++) {
 			press(GuidebookMainPageMenu.guistate, categories.get(i));
-			assertInstanceOf(screens.get(i), screen());
+			assertPage(screens.get(i), menus.get(i));
 			// Back has to land on the main page, because the next iteration presses its category
 			// button in the main page's map.
 			press(guistates.get(i), "button_back");
-			assertInstanceOf(GuidebookMainPageScreen.class, screen());
+			assertPage(GuidebookMainPageScreen.class, GuidebookMainPageMenu.class);
 		}
 	}
 
 	@Test
 	public void pageButtonsTurnToTheNeighbouringPages() {
 		press(GuidebookMainPageMenu.guistate, "button_progression");
+		assertPage(GuidebookProgression1Screen.class, GuidebookProgression1Menu.class);
 		// On progression pages 1 to 4 "button_empty" turns one page forward, so four presses from
-		// page 1 reach page 5.
+		// page 1 reach page 5. Every stop is checked, so a wrong page on the way cannot hide behind
+		// the right one at the end.
 		press(GuidebookProgression1Menu.guistate, "button_empty");
+		assertPage(GuidebookProgression2Screen.class, GuidebookProgression2Menu.class);
 		press(GuidebookProgression2Menu.guistate, "button_empty");
+		assertMenus(GuidebookProgression3Menu.class);
 		press(GuidebookProgression3Menu.guistate, "button_empty");
+		assertMenus(GuidebookProgression4Menu.class);
 		press(GuidebookProgression4Menu.guistate, "button_empty");
-		assertInstanceOf(GuidebookProgression5Screen.class, screen());
+		assertPage(GuidebookProgression5Screen.class, GuidebookProgression5Menu.class);
 		// Page 5 has two page buttons: "button_empty1" moves on to page 6, while on page 6
 		// "button_empty" turns back to page 5.
 		press(GuidebookProgression5Menu.guistate, "button_empty1");
-		assertInstanceOf(GuidebookProgression6Screen.class, screen());
+		assertPage(GuidebookProgression6Screen.class, GuidebookProgression6Menu.class);
 		press(GuidebookProgression6Menu.guistate, "button_empty");
-		assertInstanceOf(GuidebookProgression5Screen.class, screen());
+		assertPage(GuidebookProgression5Screen.class, GuidebookProgression5Menu.class);
 		// Category buttons also sit on inner pages. On the landscapes pages the same name
 		// "button_empty" goes forward on page 1 and back on page 2.
 		press(GuidebookProgression5Menu.guistate, "button_landscapes");
+		assertPage(GuidebookLandscapes1Screen.class, GuidebookLandscapes1Menu.class);
 		press(GuidebookLandscapes1Menu.guistate, "button_empty");
-		assertInstanceOf(GuidebookLandscapes2Screen.class, screen());
+		assertPage(GuidebookLandscapes2Screen.class, GuidebookLandscapes2Menu.class);
 		press(GuidebookLandscapes2Menu.guistate, "button_empty");
-		assertInstanceOf(GuidebookLandscapes1Screen.class, screen());
+		assertPage(GuidebookLandscapes1Screen.class, GuidebookLandscapes1Menu.class);
 	}
 
 	@Test
 	public void topicButtonsOpenTheirPageAndBackReturnsToTheList() {
 		press(GuidebookMainPageMenu.guistate, "button_landscapes");
 		press(GuidebookLandscapes1Menu.guistate, "button_honey_sea");
-		assertInstanceOf(GuidebookHoneySeaScreen.class, screen());
+		assertPage(GuidebookHoneySeaScreen.class, GuidebookHoneySeaMenu.class);
 		// A topic page's back button returns to the list it was opened from, here landscapes page
 		// 1, not to the main page.
 		press(GuidebookHoneySeaMenu.guistate, "button_back");
-		assertInstanceOf(GuidebookLandscapes1Screen.class, screen());
+		assertPage(GuidebookLandscapes1Screen.class, GuidebookLandscapes1Menu.class);
 		press(GuidebookLandscapes1Menu.guistate, "button_beastiary");
+		assertPage(GuidebookBeastiary1Screen.class, GuidebookBeastiary1Menu.class);
 		// Two levels deep: the marshmallow pirate page backs out to the hostile mobs list, and
 		// that list backs out to the first bestiary page.
 		press(GuidebookBeastiary1Menu.guistate, "button_hostile_mobs");
+		assertPage(GuidebookHostileMobsScreen.class, GuidebookHostileMobsMenu.class);
 		press(GuidebookHostileMobsMenu.guistate, "button_m_pirate");
-		assertInstanceOf(GuidebookMarshmallowPirateScreen.class, screen());
+		assertPage(GuidebookMarshmallowPirateScreen.class, GuidebookMarshmallowPirateMenu.class);
 		press(GuidebookMarshmallowPirateMenu.guistate, "button_back");
-		assertInstanceOf(GuidebookHostileMobsScreen.class, screen());
+		assertPage(GuidebookHostileMobsScreen.class, GuidebookHostileMobsMenu.class);
 		press(GuidebookHostileMobsMenu.guistate, "button_back");
-		assertInstanceOf(GuidebookBeastiary1Screen.class, screen());
+		assertPage(GuidebookBeastiary1Screen.class, GuidebookBeastiary1Menu.class);
 	}
 
 	@Test
 	public void searchOpensTheNamedPageAndAnUnknownWordNothing() {
 		Screen main = screen();
+		int id = player.f_36096_.f_38840_;
 		// Text that names no page must leave the very same screen object and the main page menu in
-		// place.
+		// place, with the id it had before.
 		search("licorice dragon");
 		assertSame(main, screen());
-		assertInstanceOf(GuidebookMainPageMenu.class, player.f_36096_);
+		assertMenus(GuidebookMainPageMenu.class);
+		assertEquals(id, player.f_36096_.f_38840_);
 		search("progression2");
-		assertInstanceOf(GuidebookProgression2Screen.class, screen());
-		assertInstanceOf(GuidebookProgression2Menu.class, player.f_36096_);
+		assertPage(GuidebookProgression2Screen.class, GuidebookProgression2Menu.class);
 		// Reopens the main page, because the previous search left progression page 2 open and
 		// search() always reads the main page's controls.
 		OpenGuidebookMainPageProcedure.execute(3, 70, -5, player);
+		assertPage(GuidebookMainPageScreen.class, GuidebookMainPageMenu.class);
 		// A run-together name and a name with a space are each expected to find their page.
 		search("landscapes 2");
-		assertInstanceOf(GuidebookLandscapes2Screen.class, screen());
-		assertInstanceOf(GuidebookLandscapes2Menu.class, player.f_36096_);
+		assertPage(GuidebookLandscapes2Screen.class, GuidebookLandscapes2Menu.class);
 	}
 
 	@Test
